The design-system text input gives users no hint of how long their text may be. When a field such as a description has a length limit, a screen can only pass an error message once the text is already too long. Let callers optionally state a limit, for both the TextFieldValue and the String variant, and show the current length against it below the field. Text over the limit should stay intact but put the field in its error look, even without an error message. Fields that state no limit must look and behave exactly as they do today.

The input has one way to tell the user that something is wrong, and that is the `error` string. `isError` is computed as `error.isNullOrEmpty().not()`, and the message below the field is shown under the same condition. Nothing in the parameters describes a length, so the component cannot say how much text is allowed or how much has been used. A screen with a limit has to compare lengths itself and can only speak up through `error`, after the limit has been passed.

I want the limit to be an optional parameter, `counterLimit: Int? = null`, on both composables. When it is null nothing changes. When it is set, the field shows the length and the limit together, for example "4/10". The component already receives the text, so the caller only has to supply the one number that the component cannot know.

The main decision is what happens when the text is longer than the limit. One option is to cut the text inside `onValueChange`. I reject that, because `PromTextField` is stateless and the caller owns the value. Cutting a `TextFieldValue` also means repairing its selection and its IME composition, and a long paste would silently lose its end. Showing the overrun and leaving the text alone lets the user decide what to shorten, and the caller can still refuse to submit.

An overrun therefore has to be visible. The error state already drives the cursor color and the outlined border, so I feed the overrun into `isError` instead of inventing a second warning style. `isOverLimit` is true when `counterLimit` is not null and `value.text.length` is greater than it. `isError` then becomes true for a non-empty error or for an overrun. The comparison is strict, so text that is exactly as long as the limit is still fine.

Take the text "Опис товару", which has 11 characters, with a limit of 10 and a null `error`. Under the present lines the limit cannot be expressed at all, `isError` is false, and no message appears. Under the new lines `isOverLimit` is true, `isError` is true, and the counter reads "11/10" in the error color. With "Опис" and the same limit, the counter reads "4/10" in the neutral color and `isError` stays false.

The message itself must not follow the wider `isError`. If I used `isError` as the visibility condition, an overrun with a null `error` would open an empty message line, because the text falls back to an empty string. The message keeps its own condition, a non-empty `error`. The present comment says that the message and the error border always move together, and that stops being true, so the comment has to change along with the code.

I also do not generate a message for the overrun. The component holds no user-facing wording of its own, and any text I put there would need translation and might clash with what a screen wants to say. The red counter explains the red border well enough. A caller who wants words can pass `error` as before, and then both appear.

Layout needs some care. The outer `Column` uses `Arrangement.spacedBy(4.dp)`, and a hidden `AnimatedVisibility` emits no layout node once its exit animation has finished. A field without an error therefore ends right after the input. If I always wrapped the message in a `Row`, that row would be a child of the column even when empty, and every existing field without an error would grow by 4dp. So the row exists only when `counterLimit` is set, and otherwise the message stays a direct child of the column.

With a limit, the message and the counter share one row. The message sits in a nested `Column` with `weight(1f)`, which takes the remaining width even while the message is hidden, so the counter stays at the end. A long message wraps inside its own column and does not push the counter away. An 8dp gap keeps the two apart.

The nested `Column` also matters for the animation. `AnimatedVisibility` has separate overloads for `ColumnScope` and `RowScope`, and the row version expands horizontally by default. Calling it directly in the row would make the message slide differently from the way it does today. I move the message into a private helper with a `ColumnScope` receiver, so both branches resolve to the column overload and the content is written only once.

The counter measures `value.text.length`, which is the raw text and not the result of `visualTransformation`. A mask that inserts spaces or brackets should not use up the allowance. This length is in UTF-16 units, so an emoji outside the basic plane counts as two. That matches what a caller gets from `length` on its own string, and agreeing with the caller's own check seems more useful to me than counting visible symbols.

Compatibility is mostly a matter of parameter order. I put the new parameter after `testTag` in both signatures, so that positional calls keep their meaning, and the null default keeps calls without it valid. `PromTextFieldWithStringValue` just forwards the number. It hands the caller's string down as the text of the field value, so the counter should always describe what the caller holds, even when the caller rejects an edit.

For previews I add two cases. One starts with an empty text and a limit, so the neutral counter can be seen from zero. The other starts with "Опис товару" against a limit of 10 and no error message, which is the one state that did not exist before: an error border with only a counter below it. The header comment should mention the counter as well, since it lists the parts of the input.

A UI test should pin the boundary: a text of 10 characters with a limit of 10 shows "10/10" without the error look, and one more character shows "11/10" with it. It should also check that `onValueChange` still receives the full text beyond the limit. Two more cases are worth having. A field with `error = ""` and no limit shows neither message nor counter and keeps its present height, and a field with both a limit and an error shows the message and the counter side by side.

@@ -1,11 +1,12 @@
 /*
  * Builds the design-system text input: an optional label row, a decorated text field and an
- * animated error line, stacked in a column 4dp apart. PromTextField is stateless and works on
- * TextFieldValue. It turns a non-empty error into the error state, which drives the cursor color,
- * the outlined border and the message below. PromTextFieldWithStringValue wraps it for callers
+ * animated error line with an optional length counter, stacked in a column 4dp apart.
+ * PromTextField is stateless and works on TextFieldValue. A non-empty error or a text over the
+ * counter limit gives the error state, which drives the cursor color and the outlined border; the
+ * message below depends on the error alone. PromTextFieldWithStringValue wraps it for callers
  * that hold only a String: it keeps selection and composition in remembered state and reports only
  * real text changes upward. The preview functions render the String variant inside PromTheme with
- * different icon, prefix and error options.
+ * different icon, prefix, counter and error options.
  */
 package ua.midanor.b2c.core.design.composable.input
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,6 +86,10 @@
  * The caller owns the value and must pass each new value back through onValueChange, or typing has
  * no visible effect. The default colors override only the indicator and placeholder colors; the
  * rest come from the Material defaults.
+ *
+ * A non-null counterLimit shows the text length against that limit below the field. The limit is
+ * not enforced: longer text is kept and reported as usual, and only puts the field in the error
+ * state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,11 +120,15 @@
         placeholderColor = PromTheme.colors.neutral.dark,
         disabledPlaceholderColor = PromTheme.colors.neutral.medium
     ),
-    testTag: String? = null
+    testTag: String? = null,
+    counterLimit: Int? = null
 ) {
-    // Null and the empty string both count as no error. For example, error = "" gives isError
-    // false, so there is no red border, no error cursor color and no message line.
-    val isError = error.isNullOrEmpty().not()
+    // The raw text is counted, not the visually transformed one. A text exactly as long as the
+    // limit is still allowed.
+    val isOverLimit = counterLimit != null && value.text.length > counterLimit
+    // Null and the empty string both count as no error. For example, error = "" within the limit
+    // gives isError false, so there is no red border, no error cursor color and no message line.
+    val isError = error.isNullOrEmpty().not() || isOverLimit
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -203,20 +214,64 @@
                 )
             }
         )
-        // This uses the same condition as isError, so the message animates in and out together
-        // with the error border.
-        AnimatedVisibility(visible = !error.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The elvis fallback keeps the Text non-null. If error turns null, the exit animation
-            // plays with an empty string rather than the old message.
-            Text(
-                text = error ?: "",
-                color = PromTheme.colors.error.main,
-                style = textStyle
-            )
-        }
-    }
+        // Without a counter the message is a direct child of the column, so a field without an
+        // error ends right after the input. An empty row here would add a 4dp gap below it.
+        if (counterLimit == null) {
+            PromTextFieldErrorMessage(error = error, textStyle = textStyle)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weighted column keeps its width while the message is hidden, so the counter
+                // always stays at the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    PromTextFieldErrorMessage(error = error, textStyle = textStyle)
+                }
+                PromTextFieldCounter(
+                    length = value.text.length,
+                    limit = counterLimit,
+                    isOverLimit = isOverLimit,
+                    textStyle = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message is shown only for a non-empty error. A text over the counter limit gives the error
+ * border without a message. The ColumnScope receiver selects the vertically expanding animation.
+ */
+@Composable
+private fun ColumnScope.PromTextFieldErrorMessage(error: String?, textStyle: TextStyle) {
+    AnimatedVisibility(visible = !error.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The elvis fallback keeps the Text non-null. If error turns null, the exit animation
+        // plays with an empty string rather than the old message.
+        Text(
+            text = error ?: "",
+            color = PromTheme.colors.error.main,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Shows the length against the limit, for example "4/10", in the error color once the text is too
+ * long.
+ */
+@Composable
+private fun PromTextFieldCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    textStyle: TextStyle
+) {
+    Text(
+        text = "$length/$limit",
+        color = if (isOverLimit) PromTheme.colors.error.main else PromTheme.colors.neutral.dark,
+        style = textStyle,
+        maxLines = 1
+    )
 }
 
 /**
@@ -251,6 +306,7 @@
         focusedIndicatorColor = PromTheme.colors.primary.main
     ),
     testTag: String? = null,
+    counterLimit: Int? = null,
 ) {
     // The state is created once from the first value and is not reset when value changes. Later
     // values replace only the text on the next line.
@@ -305,7 +361,8 @@
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
-        testTag = testTag
+        testTag = testTag,
+        counterLimit = counterLimit
     )
 }
 
@@ -329,6 +386,45 @@
                 minTextFieldHeight = 0.dp,
                 maxLines = 4,
                 isRequired = false)
+        }
+    }
+}
+/**
+ * The text starts empty, so this shows the neutral counter at zero and lets it grow while typing.
+ */
+@ThemedPreviews
+@Composable
+fun PromTextFieldWithCounterPreview() {
+    var text by remember { mutableStateOf("") }
+    PromTheme {
+        Surface(color = MaterialTheme.colors.surface) {
+            PromTextFieldWithStringValue(value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = "Опис",
+                placeholder = "Введіть опис",
+                maxLines = 4,
+                counterLimit = 200)
+        }
+    }
+}
+/**
+ * The text starts one character over the limit and there is no error message, so this shows the
+ * red border with only the red counter below.
+ */
+@ThemedPreviews
+@Composable
+fun PromTextFieldOverLimitPreview() {
+    var text by remember { mutableStateOf("Опис товару") }
+    PromTheme {
+        Surface(color = MaterialTheme.colors.surface) {
+            PromTextFieldWithStringValue(value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = "Опис",
+                placeholder = "Введіть опис",
+                maxLines = 4,
+                counterLimit = 10)
         }
     }
 }
